The cloud checks in the IR node settings tests are racy and thin. The offline request map is empty both after a request is sent and before it is queued, so the rename check reads the cloud with no wait at all, and the remote-deletion wait can end before the delete request exists. The learnt-remote test also never checks the cloud after the cancelled recording, or after the save beyond the recorded button. Each cloud assertion should run only once the cloud holds the expected state. The test should show that cancelling leaves the remote untouched and saving changes only the recorded button.

The file header states the rule these tests rely on: a wait ending on `queueEmpty` lets a cloud assertion run only once the app's offline request map has no entry. `queueEmpty` returns whether `OfflineManager.getInstance().getOfflineJSONReqHashMap()` is empty, and nothing more. An empty map means "no request is pending". It does not mean "the request I care about has been sent". Before the app puts a request into the map, the map is just as empty as after the request leaves it. A wait on `queueEmpty` alone can therefore end at once, before the app has done anything.

The first test breaks the rule in two places. After the rename, it waits for the "Remote renamed" text on the settings screen. It then reads `Blaster.node("N0TV2").getAsJsonObject("remoteData").get("name")` straight away, with no `queueEmpty` wait. The confirmation most likely comes from the local answer, and the cloud write probably follows it. Suppose the tile is still called "Living TV" in the cloud at that moment. The assertion then compares "Den TV" with "Living TV" and fails, or it passes only because the cloud happened to be quick. Either way the result depends on timing, not on the app.

The second place is the remote deletion. The test clicks `delete_remote`, confirms, and waits for `settings::isFinishing`. It then waits with `PolarSettingsTest::queueEmpty`. If the screen finishes before the delete request is queued, the map is empty on the first poll and the wait ends immediately. The next line checks `get("remoteData").isJsonNull()`, but remoteData is still the TV's remote object, so `isJsonNull()` is false and the test fails. That is the same race as the rename, in a different form.

The later waits in the same file already show the right shape. The node removal waits on `queueEmpty() && Blaster.node("N0TV2") == null`. The learnt-remote save waits on `queueEmpty()` together with the remoteData `_id` no longer being "lr-fan". Each pairs the empty map with the state the request should leave in the cloud. I bring the rename and the deletion into line with that shape, rather than inventing a new mechanism.

One alternative the code suggests is to wait first for the map to become non-empty, then for it to empty again. That fails when the request goes out between two polls and is never seen in the map. The test would then hang until its timeout even though the app worked. Waiting for the expected cloud state together with an empty map has no such gap: it ends exactly when the outcome the assertion wants is there, and nothing is still in flight.

The lambdas passed to `await` need checks that are safe to call repeatedly while the cloud is changing. The existing inline expressions would throw there. For example, `Blaster.node(...).getAsJsonObject("remoteData")` fails once remoteData has become a JSON null. I therefore add two small static helpers next to `queueEmpty`. `remoteName(nodeId)` returns the stored name, or null while the node is missing or its remoteData is missing or a JSON null. `remoteDropped(nodeId)` is true only when the node is still there and its remoteData is present as a JSON null.

The rename then gets a second wait, "the cloud to take the name", on `queueEmpty() && "Den TV".equals(remoteName("N0TV2"))` with a 20000 ms limit. The 20000 ms matches the other cloud waits. The original `assertEquals` on the stored name stays exactly as written, so no check becomes looser. The deletion wait becomes `queueEmpty() && remoteDropped("N0TV2")`.

The comment after the deletion wait says `get` on a missing key would return null and the check would throw. That is still true of the assertion. Now, though, a removed remoteData makes the wait time out first, so I reword the comment to say both things. `remoteDropped` deliberately requires `has("remoteData")`. A regression that deletes the key instead of nulling it is therefore still caught, as it is today.

The third test's name promises that "a cancelled recording changes nothing", but nothing checks that. After the cancel, it only checks the toast, that the sheet closed, and that a `cancelLrn` call reached the device. The cloud could have been written with a half-recorded button and the test would not notice.

To check this, I keep a copy of the button array as it stands before any recording. The copy is taken with `deepCopy` from `fan` just before it becomes the node's remoteData, so later in-place changes to the stored object cannot affect it. A third helper, `buttons(nodeId)`, reads the node's remoteData buttons from the cloud.

After the cancel there is no expected change to wait for. In this one case, waiting on `queueEmpty` alone is the correct check: the aim is only that nothing is pending. The test then asserts that remoteData `_id` is still "lr-fan" and that the stored buttons equal the copy. `JsonArray.equals` compares structurally, so any changed code, name or extra field shows up. I reword the header and the `queueEmpty` javadoc to describe both uses: together with the expected cloud state, or alone where nothing should change.

The save case checks only that the first button now holds "1300,400,450,1250,1300,400,450,1250". A save that dropped the other buttons, or overwrote their codes with the new one, would still pass. I add a check that the saved array has as many buttons as the copy. I also check that each button from index 1 onward keeps its code. The codes are compared as `JsonElement`s through `get("code")`, so a button without a code compares as null against null rather than throwing. The existing assertion on `speed` stays, now read through `buttons("N0LR3")`.

There are edge cases to keep in mind. `remoteName` still calls `get("name").getAsString()` on a present remoteData, exactly as the current assertion does. A remote with no name would throw inside the wait rather than time out, which is a failure either way. The refusal test is left alone: it expects the node to stay and no request to be queued. The settings helpers and their callers in the other tests are unchanged, as are all timeouts and wait labels apart from the new waits, and no existing assertion is removed or weakened.

After this, the first test's cloud checks pass only once the cloud holds the new name, and then the JSON-null remoteData. They no longer depend on how fast the request went out. The learnt-remote test pins both halves of its name. The cancel leaves the cloud's remote with its id and buttons as stored. The save changes the first button's code and no other button's code, and keeps the number of buttons.

@@ -2,9 +2,11 @@
  * Tests the settings of an IR node and of its remote, using Blaster helpers for the blaster on the
  * local network and StandIns for the devices and cloud. The flows are: renaming, testing, showing
  * and deleting a remote, then unpairing its node; an unpair the blaster refuses; and re-recording
- * a learnt remote's button, first cancelled, then completed and saved. Waits that end on
- * queueEmpty let cloud assertions run only once the app's offline request map has no entry.
- * Blaster.stop runs after every test.
+ * a learnt remote's button, first cancelled, then completed and saved. An empty offline request
+ * map alone does not show that the app's request reached the cloud, since the map is also empty
+ * before the request is queued, so every wait before a cloud assertion ends on queueEmpty together
+ * with the state the request should leave there, or on queueEmpty alone where nothing should
+ * change. Blaster.stop runs after every test.
  */
 package com.eldara.activities_old.Setting;
 
@@ -69,11 +71,35 @@
     }
 
     /**
-     * Empty when OfflineManager's map holds no JSON request; the tests wait on this before reading
-     * the cloud.
+     * Empty when OfflineManager's map holds no JSON request. It is also empty before a request is
+     * queued, so the tests wait on it together with the state they expect in the cloud, or alone
+     * only where nothing should change there.
      */
     static boolean queueEmpty() {
         return OfflineManager.getInstance().getOfflineJSONReqHashMap().isEmpty();
+    }
+
+    /**
+     * The name in the node's remoteData in the cloud, or null while the node is missing or its
+     * remoteData is missing or a JSON null.
+     */
+    static String remoteName(String nodeId) {
+        JsonObject node = Blaster.node(nodeId);
+        if (node == null || !node.has("remoteData") || node.get("remoteData").isJsonNull()) {
+            return null;
+        }
+        return node.getAsJsonObject("remoteData").get("name").getAsString();
+    }
+
+    /** Whether the node is still in the cloud with its remoteData left as a JSON null. */
+    static boolean remoteDropped(String nodeId) {
+        JsonObject node = Blaster.node(nodeId);
+        return node != null && node.has("remoteData") && node.get("remoteData").isJsonNull();
+    }
+
+    /** The buttons of the node's remoteData in the cloud. */
+    static JsonArray buttons(String nodeId) {
+        return Blaster.node(nodeId).getAsJsonObject("remoteData").getAsJsonArray("buttons");
     }
 
     @Test
@@ -85,6 +111,9 @@
         settings.findViewById(R.id.edit_node_name).performClick();
         answer(settings, "Den TV");
         await("the new name saved", 15000, () -> withText(screen(settings), "Remote renamed") != null);
+        // The confirmation can show before the cloud request is queued, so the cloud is read only
+        // once no request is pending and the stored name has changed.
+        await("the cloud to take the name", 20000, () -> queueEmpty() && "Den TV".equals(remoteName("N0TV2")));
         // The new name is stored in the node's remoteData in the cloud.
         assertEquals("Den TV", Blaster.node("N0TV2").getAsJsonObject("remoteData").get("name").getAsString());
 
@@ -99,9 +128,11 @@
         settings.findViewById(R.id.delete_remote).performClick();
         dialog(R.id.yes).performClick();
         await("the settings to close", 5000, settings::isFinishing);
-        await("the cloud to drop the remote", 20000, PolarSettingsTest::queueEmpty);
-        // remoteData stays as a JSON null rather than being removed; get on a missing key would
-        // return null and the check would throw.
+        // The map is empty before the delete request is queued too, so the wait also needs the
+        // remoteData the request leaves behind.
+        await("the cloud to drop the remote", 20000, () -> queueEmpty() && remoteDropped("N0TV2"));
+        // remoteData stays as a JSON null rather than being removed; were it removed, the wait
+        // above would time out, and get on the missing key here would return null and throw.
         assertTrue(Blaster.node("N0TV2").get("remoteData").isJsonNull());
 
         // With the remote deleted, the tile shows the node's id, so the settings opened by that
@@ -146,6 +177,8 @@
         // remoteData of the new node N0LR3.
         JsonObject fan = StandIns.cloud.db.getAsJsonObject("catalogue").getAsJsonArray("learnt").get(0).getAsJsonObject().deepCopy();
         fan.remove("owner");
+        // The buttons as they stand before any recording, to compare the cloud with later.
+        JsonArray storedButtons = fan.getAsJsonArray("buttons").deepCopy();
         Blaster.addNode("N0LR3", 3).add("remoteData", fan);
         StandIns.home();
         Blaster.local();
@@ -161,6 +194,11 @@
         recordSheet(editor).getView().findViewById(R.id.cancel).performClick();
         await("the cancelled recording", 5000, () -> ShadowToast.showedToast("learning cancelled successfully") && recordSheet(editor) == null);
         assertTrue(StandIns.devices.received.stream().anyMatch(r -> r.has("call") && r.get("call").getAsString().equals("cancelLrn")));
+        // A cancelled recording leaves the cloud as it was: with no request pending, the remote
+        // keeps its id and every button as stored.
+        await("no request after the cancel", 5000, PolarSettingsTest::queueEmpty);
+        assertEquals("lr-fan", Blaster.node("N0LR3").getAsJsonObject("remoteData").get("_id").getAsString());
+        assertEquals(storedButtons, buttons("N0LR3"));
 
         StandIns.devices.irBlaster.nextLearntCode = "1300,400,450,1250,1300,400,450,1250";
         withText(screen(editor), "speed").performLongClick();
@@ -173,7 +211,14 @@
         await("the cloud to take the remote", 20000, () -> queueEmpty()
                 && !Blaster.node("N0LR3").getAsJsonObject("remoteData").get("_id").getAsString().equals("lr-fan"));
         // speed is the remote's first button, now holding the recorded code.
-        JsonObject speed = Blaster.node("N0LR3").getAsJsonObject("remoteData").getAsJsonArray("buttons").get(0).getAsJsonObject();
+        JsonArray saved = buttons("N0LR3");
+        JsonObject speed = saved.get(0).getAsJsonObject();
         assertEquals("1300,400,450,1250,1300,400,450,1250", speed.get("code").getAsString());
+        // Only speed was recorded, so the remote keeps as many buttons and the others keep their
+        // codes.
+        assertEquals(storedButtons.size(), saved.size());
+        for (int i = 1; i < saved.size(); i++) {
+            assertEquals(storedButtons.get(i).getAsJsonObject().get("code"), saved.get(i).getAsJsonObject().get("code"));
+        }
     }
 }
